When all Bluetooth permissions are granted but the phone's Bluetooth is switched off, BleConnectActivity sends the user straight to the connect screen, where no device can be found. We want the user to be asked to turn Bluetooth on first, and then taken to the connect screen whatever the answer, with a short message if Bluetooth is still off. If the activity is recreated while that question is open, the user must not be asked for permissions or Bluetooth a second time. Already connected devices, and phones with Bluetooth already on, should behave as they do today.

The branch that matters is the `else` in the permission callback, marked with the comment 蓝牙未就绪. It runs when the permissions are granted and no device is connected, and all it does is call `enterConnectGuide()`. Nothing there looks at whether the phone's Bluetooth radio is on. A granted permission and an enabled adapter are separate conditions, and the branch treats the first as if it implied the second.

The result is a poor handoff. A user who has just accepted the permission request lands on a screen whose purpose is to find a heart-rate patch, while the radio that would find it is off. The connect screen may have its own handling for this, which still has to be checked. Even so, this activity is the step that prepares Bluetooth access, so it is the natural place to complete that preparation.

I want the smallest detour that fixes this. In the not-connected branch I call `requestBluetoothOnThenGuide()` instead of the guide. It checks whether the adapter is off, and if so it starts the system's `ACTION_REQUEST_ENABLE` dialog. In every other case it falls through to `enterConnectGuide()` immediately, so a phone with Bluetooth on sees no difference.

Calling `enable()` on the adapter directly would be shorter, but it switches a radio on without asking, and recent Android versions no longer allow it for ordinary apps. The system dialog leaves the decision with the user. On API 31 and above that dialog needs the Bluetooth connect permission, which is why I attach the step to the granted branch only. The lint suppression on the new function rests on the same fact.

I also considered the newer activity result launcher. `startActivityForResult` with `onActivityResult` is enough for one request, and it does not depend on which androidx version the project resolves. It is deprecated in newer androidx releases, so I suppress that warning on the two functions concerned. The request code is a private constant, and any other code is passed to `super` and then ignored.

The answer to the dialog should not be a gate. Whether the user accepts or refuses, `onActivityResult` ends in `enterConnectGuide()`, so nobody is left on an activity that has no content of its own. If the adapter is still off at that point, I show a short toast saying that Bluetooth is off and devices cannot be searched for. I check the adapter itself and not `resultCode`, because a user can dismiss the dialog and switch Bluetooth on from the quick settings panel.

Take a phone with Bluetooth off, all permissions granted, no connected device, and extras in the intent. Under the present lines the `else` branch calls `enterConnectGuide()` at once, and the connect screen opens with the radio off. Under the new lines `isBluetoothSwitchedOff()` returns true, the system dialog opens, and `mWaitingBluetoothEnable` becomes true. If the user accepts, the callback clears the flag, finds the adapter on, shows no toast and opens the connect screen.

Now take the same phone with Bluetooth already on. `adapter.isEnabled` is true, so `isBluetoothSwitchedOff()` returns false and the function goes directly to `enterConnectGuide()`, which is the call the branch makes today. If the user in the first example refuses the dialog, the only additions are the dialog and the toast. The connect screen still opens afterwards, with the same extras.

Recreation is the part that needs most care. Today `onCreate` calls `requestBlePermissions()` unconditionally after reading `intent.extras`. Until now the not-connected branch ended in a `finish()`, so little time passed in which a recreation could interfere. With a system dialog in front, the activity can stay in the background for a while and be destroyed there, for example when the process is reclaimed. A new instance would then run the permission flow again and could open a second dialog, although the platform still delivers the first dialog's result to it.

I therefore save `mWaitingBluetoothEnable` in `onSaveInstanceState` and read it back in `onCreate`. When it is true, the permission request is skipped and the pending result moves the user on. The extras need no saving, since `mBundle` is read again from the intent, and `Router.inject(this)` has already run by then. On a first launch `savedInstanceState` is null, the flag is false, and the request starts exactly as before.

Three smaller cases should not trap the user. A device without an adapter yields null, which I treat as not switched off, because a dialog could not help there. A launch without extras gives the guide nothing to forward, so asking for Bluetooth would serve no purpose and I skip the dialog. If no system activity handles the request, the exception is printed and the guide opens anyway. The flag is set only after `startActivityForResult` returns, so a failed start does not leave it true.

Work around this branch keeps its timing. The comment after the `else` says that the authorization event is logged for both branches, and since starting the dialog returns immediately, that event still follows in the same callback. It describes the permission outcome, not the state of the radio, so I do not hold it back until the dialog is answered. Two comments do become wrong, the file header about the lifecycle overrides and the one in `onCreate` about every creation, and both need new wording.

Tests should pin down the routing by adapter state. With permissions granted and no connected device, an enabled adapter should start the connect screen directly, and a disabled one should start `ACTION_REQUEST_ENABLE` without finishing the activity. Delivering a cancelled result should then start the connect screen and finish. A recreation with the dialog pending should make no new permission request, and a result delivered to the new instance should still reach the connect screen.

`BleConnectEntryTest` already has a helper that opens this activity with a given `upgradeStepPlan`, and that helper keeps compiling because neither the property nor the way of launching changes. If its cases reach the granted branch under a simulated platform whose adapter is off by default, they will probably meet the dialog first and need the adapter switched on. That has to be checked. It would be the requested behaviour showing up in the test, not a reason to weaken the new step.

@@ -4,13 +4,21 @@
  * requestBlePermissions. The permission callback takes one of two paths. One path hands off to the
  * heart-rate patch connect screen through enterConnectGuide. The other runs when a device is
  * already connected: it reports the device, posts a home refresh through the event bus, finishes,
- * and may open the step-plan flow. The lifecycle overrides only add page-trace calls around their
- * super calls.
+ * and may open the step-plan flow. When every permission is granted but Bluetooth is switched off,
+ * the first path asks the system to turn it on before the handoff, and an instance recreated while
+ * that question is open waits for the answer and skips requestBlePermissions. Apart from onCreate,
+ * onSaveInstanceState and onActivityResult, the lifecycle overrides only add page-trace calls
+ * around their super calls.
  */
 package com.melranor.train.test.ui
 
 import app.analytics.TrackUtil
 import android.Manifest
+import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -54,6 +62,16 @@
      */
     var upgradeStepPlan: Boolean? = null
     var source: String? = ""
+    /**
+     * True while the system dialog that turns Bluetooth on is open; saved across recreation so
+     * that the new instance waits for the pending result.
+     */
+    private var mWaitingBluetoothEnable = false
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 0x21
+        const val KEY_WAITING_BLUETOOTH_ENABLE = "waiting_bluetooth_enable"
+    }
 
     /**
      * Writes a "type" byte into the forwarded extras and starts the connect screen.
@@ -76,6 +94,40 @@
         // Runs even when mBundle is null, so this screen closes after the guide step in every
         // case.
         finish()
+    }
+
+    /**
+     * True only when the phone has a Bluetooth adapter and that adapter is switched off.
+     */
+    private fun isBluetoothSwitchedOff(): Boolean {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter ?: return false
+        return !adapter.isEnabled
+    }
+
+    /**
+     * Opens the connect screen, asking the system to turn Bluetooth on first when it is off. Call
+     * it only after every permission was granted: from API 31 the dialog needs BLUETOOTH_CONNECT.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun requestBluetoothOnThenGuide() {
+        // Without extras the guide step opens nothing, so there is no reason to ask.
+        if (mBundle != null && isBluetoothSwitchedOff()) {
+            try {
+                startActivityForResult(
+                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH
+                )
+                // onActivityResult continues from here.
+                mWaitingBluetoothEnable = true
+                return
+            } catch (e: Exception) {
+                // No usable system dialog: go on to the connect screen as if it was refused.
+                e.printStackTrace()
+            }
+        }
+        enterConnectGuide()
     }
 
     /**
@@ -166,8 +218,8 @@
                                 }
                             }
                         }else{
-                            // 蓝牙未就绪
-                            enterConnectGuide()
+                            // 蓝牙未就绪，先确认系统蓝牙已打开
+                            requestBluetoothOnThenGuide()
                         }
                         // Logged for both the connected and the not-connected branch, but not for
                         // a partial grant.
@@ -201,13 +253,42 @@
         // Injection runs before the extras are read and before the permission request starts.
         Router.inject(this)
         mBundle = intent.extras
-        // The permission flow starts on every creation, including recreation from saved state.
-        requestBlePermissions()
+        mWaitingBluetoothEnable =
+            savedInstanceState?.getBoolean(KEY_WAITING_BLUETOOTH_ENABLE, false) ?: false
+        // The permission flow starts on every creation, except when the previous instance was
+        // still waiting for the Bluetooth dialog; its result arrives in onActivityResult.
+        if (!mWaitingBluetoothEnable) {
+            requestBlePermissions()
+        }
         PageManger.onTracePageEnd(
             this,
             "onCreate",
             true
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_BLUETOOTH_ENABLE, mWaitingBluetoothEnable)
+    }
+
+    /**
+     * Continues to the connect screen after the Bluetooth dialog, whatever the user answered.
+     */
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+        mWaitingBluetoothEnable = false
+        // The adapter is checked instead of resultCode, because Bluetooth can also be turned on
+        // from the quick settings while the dialog is dismissed.
+        if (isBluetoothSwitchedOff()) {
+            ToastUtil.makeText(
+                AppContext.get(),
+                "\u84dd\u7259\u672a\u5f00\u542f\uff0c\u65e0\u6cd5\u641c\u7d22\u8bbe\u5907"
+            ).show()
+        }
+        enterConnectGuide()
     }
 
     /**
